The preference tests leave a few behaviours unpinned. Listeners are only ever added and then wiped in setUp; nothing checks that taking one listener out stops its notifications while the others carry on. The theme history is only tested for pruning, moving an existing entry and deleting a present one. Adding a brand-new theme and deleting one that isn't there go untested, as does the identifier sent when a file-based theme is applied. Cover these cases, and make registering an installed package cheap enough that each theme test can do it in one line.

The class has two tests today. The first registers one ActiveLockerListChangedListener and checks three things. An empty store reads back as FOUR_OPTIONS. Storing [5] reads back as ZIPPER. Passing null gives the default on read, while listeners get an empty list. The second test drives the theme history through pruning on read, moving an existing entry on re-add and case-insensitive deletion. It then checks how the current theme resolves. setUp wipes the singleton and both static listener lists, so each test starts clean.

What the suite never does is take a listener out of a list while other listeners stay registered. The lists are static, add and clear already appear on them, and a real caller that registers a listener is expected to remove it again. That is the path where a stale or doubled notification would most likely come from. I want a test with two listeners on activeLockerListChangedListeners. Both hear the first set call. Then one is removed, and only the other hears the second call. remove(Object) exists whether the field is a List or a Set, so the test needs nothing beyond what the field already offers.

For the values I reuse inputs the first test has already pinned. The first call stores [5] and the second passes null. The existing assertion shows listeners receive [5] and then an empty list for exactly that sequence. So the kept listener should end up with [[5], []], and the removed one with just [[5]]. If removal were broken, the removed listener would also end with [[5], []] and the first assertion would fail. I hold the removed listener in a local variable typed as LockerPreferences.ActiveLockerListChangedListener so the same instance can be passed to remove.

On the theme side there are two gaps. The current test shows that re-adding a theme already in the history moves it to the end. It never adds a theme that is not there yet, yet appending is the ordinary case when a user picks a new theme. The new test starts the history as [installed] and adds a second installed theme. It expects the identifiers ["com.theme.installed", "com.theme.second"]. Both packages must be registered with the shadow package manager. Otherwise the pruning on read would drop them, and the test would fail for the wrong reason.

The second gap is deleting a theme whose identifier matches nothing. The current test only deletes an entry that is present. A delete that happened to drop the last entry, or rewrote the list badly, would go unnoticed. I call deleteThemeFromHistory with a theme whose package is "com.theme.unknown". The identifiers should still be the same two in the same order. identifiers() reads through getThemeHistory every time, so the check also covers the state written back after the delete.

The third gap is the identifier given to CurrentThemeChangedListener for a file-based theme. Today only an installed-package theme is applied, which sends its package name. The inline comment in the existing test says a theme with a source file and no package is identified by the file's absolute path. applyTheme notifies with the theme identifier. So applying that kind of theme should notify with the path. A new test creates a temp file, applies a LockerTheme with a null package and that file, and expects exactly [file.getAbsolutePath()]. Afterwards it deletes the file so temp files do not pile up.

I keep this check in a test of its own instead of adding another applyTheme call at the end of the existing theme test. In the existing test, setCurrentTheme runs between the current applyTheme and the end. Nothing there shows whether setCurrentTheme notifies listeners too. Asserting on that shared heard list afterwards would mean guessing. A fresh test with a freshly registered listener has only one call that can notify, and the assertion stays exact. For the same reason I do not assert what getCurrentTheme returns after applying the file theme. The existing test only shows that case resolving while the theme is also in the history.

Registering packages is the other awkward part. The existing test builds a PackageInfo, sets packageName and passes it to shadowOf(app.getPackageManager()).installPackage, which takes three lines for one package. The new history test needs two packages, so I move this into a small private method that takes the package name. The existing test then calls it once. Its comment about "com.theme.gone" counting as uninstalled stays, because it is still true: only "com.theme.installed" gets registered there. The PackageInfo and shadowOf imports remain in use inside the method, so no imports change.

I considered adding more cases on the active locker list, such as storing two values at once. Nothing in the file shows how several values are stored or parsed, so a test like that would assert a guess. I also left the theme listeners out of the removal test. The active-list listener shows the same mechanism, and a single clear case is easier to read than two nearly identical ones.

Edge cases I account for: setUp clears both static listener lists before every test, so the removal test cannot see listeners left over from other tests. The new history test overwrites the history with setThemeHistory first, so whatever an earlier test left in the store does not matter. The package registrations belong to the Robolectric application, which the runner builds fresh for each test. The temp file in the applying test is deleted at the end, as in the existing test.

The header comment currently says "One test" covers the active locker list and "The other" covers the theme history. After this change there are five tests, so that wording would be false. I rewrite it to say which behaviours the locker-list tests and the theme tests cover, now including listener removal, appending, no-op deletes and the identifier sent for a file theme. The sentence about why setUp resets shared state stays as it is.

Nothing in the main code changes and no existing assertion is loosened. The two original tests keep every check they have. The only difference inside the theme test is that package registration goes through the helper, which does the same PackageInfo setup and shadow call as before.

@@ -1,9 +1,12 @@
 /*
- * Exercises LockerPreferences and LockerThemeFactory against a Robolectric application. One test
- * covers the active locker list: its default, what a stored value reads back as, and when
- * listeners hear of changes. The other covers the theme history: themes whose package is not
- * installed are pruned, re-added themes are moved, and deletion is by identifier. It then checks
- * how the current theme is resolved and what it falls back to. setUp resets the shared state
+ * Exercises LockerPreferences and LockerThemeFactory against a Robolectric application. Two tests
+ * cover the active locker list: its default, what a stored value reads back as, when listeners
+ * hear of changes, and that a removed listener hears nothing more while the others still do. The
+ * remaining tests cover the theme history: themes whose package is not installed are pruned,
+ * re-added themes are moved, new themes are appended, and deletion is by identifier and leaves
+ * the history alone when nothing matches. They also check how the current theme is resolved, what
+ * it falls back to, and which identifier listeners get when a downloaded theme is applied.
+ * setUp resets the shared state
  * first, because each test depends on starting from an empty preference singleton and no
  * listeners.
  */
@@ -70,12 +73,36 @@
     }
 
     @Test
+    public void removedActiveLockerListListenerStopsHearingChanges() {
+        final List<List<Integer>> removedHeard = new ArrayList<>();
+        final List<List<Integer>> keptHeard = new ArrayList<>();
+        LockerPreferences.ActiveLockerListChangedListener removed = new LockerPreferences.ActiveLockerListChangedListener() {
+            @Override
+            public void onActiveLockerListChanged(List<Integer> activeLockerList) {
+                removedHeard.add(activeLockerList);
+            }
+        };
+        LockerPreferences.activeLockerListChangedListeners.add(removed);
+        LockerPreferences.activeLockerListChangedListeners.add(new LockerPreferences.ActiveLockerListChangedListener() {
+            @Override
+            public void onActiveLockerListChanged(List<Integer> activeLockerList) {
+                keptHeard.add(activeLockerList);
+            }
+        });
+        // Both listeners hear the first change.
+        LockerPreferences.setActiveLockerList(app, Arrays.asList(5));
+        LockerPreferences.activeLockerListChangedListeners.remove(removed);
+        // After removal only the remaining listener hears the reset, again as an empty list.
+        LockerPreferences.setActiveLockerList(app, null);
+        assertEquals(Arrays.asList(Arrays.asList(5)), removedHeard);
+        assertEquals(Arrays.asList(Arrays.asList(5), Collections.<Integer>emptyList()), keptHeard);
+    }
+
+    @Test
     public void themeHistoryPrunesMovesAndGivesTheCurrentTheme() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.theme.installed";
         // Only this package is registered with the shadow package manager, so "com.theme.gone"
         // counts as not installed.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.theme.installed");
         File file = File.createTempFile("theme", ".apk");
         LockerTheme installed = new LockerTheme(1, "Installed", "com.theme.installed", null);
         // A theme with a source file but no package is identified by the file's absolute path,
@@ -116,6 +143,50 @@
         assertEquals(app.getPackageName(), LockerThemeFactory.getCurrentTheme().packageName);
     }
 
+    @Test
+    public void themeHistoryAppendsNewThemesAndIgnoresUnknownDeletes() {
+        installPackage("com.theme.installed");
+        installPackage("com.theme.second");
+        LockerTheme installed = new LockerTheme(1, "Installed", "com.theme.installed", null);
+        LockerTheme second = new LockerTheme(4, "Second", "com.theme.second", null);
+        LockerPreferences.setThemeHistory(app, new ArrayList<>(Arrays.asList(installed)));
+
+        // A theme not yet in the history is appended after the existing entries.
+        LockerPreferences.addThemeToHistory(app, second);
+        assertEquals(Arrays.asList("com.theme.installed", "com.theme.second"), identifiers());
+        // Deleting an identifier that matches no entry leaves the history as it was.
+        LockerPreferences.deleteThemeFromHistory(app, new LockerTheme(0, null, "com.theme.unknown", null));
+        assertEquals(Arrays.asList("com.theme.installed", "com.theme.second"), identifiers());
+    }
+
+    @Test
+    public void applyingADownloadedThemeNotifiesWithItsPath() throws Exception {
+        File file = File.createTempFile("theme", ".apk");
+        LockerTheme downloaded = new LockerTheme(2, "File", null, file);
+        final List<String> heard = new ArrayList<>();
+        LockerPreferences.currentThemeChangedListeners.add(new LockerPreferences.CurrentThemeChangedListener() {
+            @Override
+            public void onCurrentThemeChanged(String themeIdentifier) {
+                heard.add(themeIdentifier);
+            }
+        });
+        // A theme without a package is identified by its file's absolute path, and that is what
+        // listeners receive.
+        LockerThemeFactory.applyTheme(downloaded);
+        assertEquals(Arrays.asList(file.getAbsolutePath()), heard);
+        file.delete();
+    }
+
+    /**
+     * Registers a package with the shadow package manager so that themes naming it count as
+     * installed; any package name not registered this way counts as not installed.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /**
      * Each call goes through getThemeHistory, so every check also sees the pruning applied on
      * read.
